The brand grid always shows every brand, and there is no way to narrow it. With a long brand list, users have to scroll through all the cells to find their phone's maker. I want the adapter to accept a search text and show only the brands whose name contains it, ignoring case and surrounding spaces. A blank or missing text shows the full list again. Taps on a narrowed list must still report the brand's position in the full list the adapter was built with, so the model screen opens for the right brand.

The adapter holds one list, itemList, which is the list handed to the constructor. getItemCount returns its size and onBindViewHolder reads itemList.get(position) to decide between a logo and a text cell. The click listener passes that same position, together with itemList.get(position).getBrandName() and the five price strings, to modellistFragment. There is no way to narrow what is shown. The only thing a caller can do is hand in a different list, and the fragment that builds this adapter hands in the shared PhoneSDKMainActivity.mainbrandPOJOs list directly.

The position reported on a tap matters. The activity's modellistFragment receives it as its first argument and probably uses it to index the same shared brand list. So a filter cannot simply swap a shorter list in as itemList and keep reporting the adapter position. After narrowing to one brand, every tap would report 0 and would probably open the first brand in the full list instead of the one tapped.

The plan is to keep two lists side by side. allItems is the list from the constructor. itemList becomes the displayed list. While no filter is set, itemList is the same reference as allItems, not a copy. This matters because the caller passes a shared static list. If it later adds brands and calls notifyDataSetChanged, an unfiltered adapter still shows them exactly as it does today. A copy would quietly freeze the list at construction time.

Alongside a filtered itemList I keep sourcePositions, which holds, for each displayed row, its index in allItems. It is null while no filter is set. A small private helper, sourcePosition(int), returns the position unchanged when sourcePositions is null and looks it up otherwise. With no filter the helper is the identity, so every value reported today stays the same.

In onBindViewHolder I work out sourcePosition once, at bind time, and keep it in a final local that the click listener captures. I do not look it up inside onClick because a filter change calls notifyDataSetChanged, and the rebind happens on a later layout pass. A tap that lands between the two would otherwise read the new sourcePositions with an old position, which could give the wrong brand or an IndexOutOfBoundsException. Capturing the value at bind time keeps the row and what it reports consistent.

For the same reason the brand name in onClick is read as allItems.get(sourcePosition).getBrandName() and not itemList.get(position). While no filter is set, allItems is itemList and sourcePosition equals position, so this is exactly today's lookup, including reading the name at tap time. Under a filter it names the same brand the reported position points at, so the two arguments can never disagree.

The public entry point is filterByName(String query). It trims the query and lowercases it with Locale.ROOT. I use the root locale so that a device language with special case rules does not change which brands match. A null or blank query resets itemList to allItems and sets sourcePositions to null. Any other query walks allItems, keeps each brand whose lowercased name contains the query, and records its index. It then calls notifyDataSetChanged so the grid redraws. A brand with a null name never matches a non-blank query, and there is no NullPointerException.

I also store the normalised query and expose it through getBrandFilter, returning null when no filter is set. This is for the case where the shared list changes while a filter is active. The filtered copy is a snapshot, so the owner needs a way to reapply the current text after updating the list, or to restore it after the fragment is recreated. I would rather say that in the method comment than try to observe the shared list, which the adapter has no hook for.

Contains-matching is better here than prefix-matching, because brand lists often hold names like "Redmi by Xiaomi", and a user typing the part they remember should still find it. Matching against the brand name rather than the logo URL keeps the filter meaningful for both image cells and text cells, since both come from the same BrandPOJO.

As an example, take a full list of Apple, Samsung, Xiaomi and OnePlus. Today the grid shows four cells, and tapping Xiaomi calls modellistFragment(2, "Xiaomi", ...). After filterByName("  SAM "), the query becomes "sam", itemList holds only Samsung, getItemCount returns 1, and tapping that single cell calls modellistFragment(1, "Samsung", ...). It does not call modellistFragment(0, ...). With filterByName("o"), the rows are Xiaomi and OnePlus with sourcePositions [2, 3]. A tap on adapter row 1 reports 3 and "OnePlus". After filterByName(null) or filterByName(""), itemList is allItems again and the taps report 0 to 3 as before.

The rest of onBindViewHolder does not change. The sizing arithmetic depends only on width, and the visibility handling already resets both views on each bind, so recycled holders stay correct when a filter removes or reorders rows. The static isTimerBrand lockout and its three second delay also stay as they are. A filter does not reset the lockout, and it should not.

The class header comment has to change, because it describes a tap as handing over "its position". With a filter in place that would be misread as the adapter row, so I reword it to say the position is in the list given at construction, and I mention the search. I also add field comments on itemList, allItems and sourcePositions, and the one on itemList states the invariant: itemList is allItems itself while no filter is set.

Imports gain java.util.ArrayList for the filtered copies and java.util.Locale for the case folding. Both are standard library classes and sit next to the existing java.util imports. No constructor parameter changes, so the fragment's call and the activity's interface implementation compile and behave as before. Nothing calls filterByName yet. Wiring a search field in the fragment is a separate step.

A test should pin down several cases. With no filter, the reported position and name equal the adapter position and itemList's name. A filter is case-insensitive and ignores surrounding whitespace. A tap on a filtered row reports the index in the full list. A blank or null query restores the full list, still backed by the caller's own list object. A brand with a null name is skipped rather than crashing. A query that matches nothing gives getItemCount of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of brands in which each cell holds either a downloaded logo or the brand name as
- * text, with cell sizes worked out from the width passed in. Tapping a cell hands its position,
- * the brand name and the five price strings given at construction to the context, which must
- * implement CallModelListfragment. Logos are fetched, cached and given a placeholder through the
+ * text, with cell sizes worked out from the width passed in. The list can be narrowed to the
+ * brands whose name contains a search text. Tapping a cell hands its position in the list given
+ * at construction (not its row in a narrowed list), the brand name and the five price strings
+ * given at construction to the context, which must implement CallModelListfragment. Logos are
+ * fetched, cached and given a placeholder through the
  * Universal Image Loader singleton. After a tap is accepted, a static flag drops further taps for
  * three seconds.
  */
@@ -25,13 +27,25 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class BrandRecyclerViewAdapter extends RecyclerView.Adapter<BrandRecyclerViewHolders> {
 
+	/**
+	 * The brands shown. While no filter is set this is allItems itself, not a copy, so changes the
+	 * caller makes to its list still show after notifyDataSetChanged.
+	 */
 	private List<BrandPOJO> itemList = null;
+	/** The list given at construction. */
+	private List<BrandPOJO> allItems = null;
+	/** For each row shown, its index in allItems, or null while no filter is set. */
+	private List<Integer> sourcePositions = null;
+	/** The trimmed, lowercased search text, or null while no filter is set. */
+	private String brandFilter = null;
 	CallModelListfragment callModelListfragment;
 	int height, width;
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -46,6 +60,7 @@
                                     String cod_charges,
                                     String prepaid_off_prices) {
 		this.itemList = itemList;
+		this.allItems = itemList;
 		this.height = height;
 		this.width = width;
 		// The cast happens here, so a context that does not implement CallModelListfragment fails
@@ -90,6 +105,9 @@
 	@Override
 	public void onBindViewHolder( final BrandRecyclerViewHolders holder,
 			final int position) {
+		// Worked out at bind time, so a tap between a filter change and the rebind still reports
+		// the brand this row shows.
+		final int sourcePosition = sourcePosition(position);
 		// A recycled holder may last have shown the other kind of cell, so both branches set the
 		// visibility of the image view and of the text view.
 		if (itemList.get(position).isDisplayImage()) {
@@ -143,8 +161,10 @@
 					}, delay);
 					// The brand name is sent as the title, and the price strings are passed on
 					// unchanged from the constructor.
-					callModelListfragment.modellistFragment(position,
-							itemList.get(position).getBrandName(),
+					// The position is the brand's index in the list given at construction, which
+					// is the row itself while no filter is set.
+					callModelListfragment.modellistFragment(sourcePosition,
+							allItems.get(sourcePosition).getBrandName(),
                             productPrice, productSplPrice,
                             shipping_price,
                             cod_charges, prepaid_off_prices);
@@ -159,6 +179,44 @@
 	@Override
 	public int getItemCount() {
 		return this.itemList.size();
+	}
+
+	/**
+	 * Shows only the brands whose name contains query, ignoring case and surrounding spaces. A
+	 * null or blank query shows the whole list again. Taps keep reporting the position of the
+	 * brand in the list given at construction. The filtered rows are a snapshot, so after changing
+	 * that list while a filter is set, call this again with getBrandFilter().
+	 */
+	public void filterByName(String query) {
+		String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed == null || trimmed.length() == 0) {
+			brandFilter = null;
+			itemList = allItems;
+			sourcePositions = null;
+		} else {
+			brandFilter = trimmed;
+			List<BrandPOJO> matches = new ArrayList<BrandPOJO>();
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < allItems.size(); i++) {
+				String name = allItems.get(i).getBrandName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(trimmed)) {
+					matches.add(allItems.get(i));
+					positions.add(i);
+				}
+			}
+			itemList = matches;
+			sourcePositions = positions;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The search text in use, trimmed and lowercased, or null while the whole list is shown. */
+	public String getBrandFilter() {
+		return brandFilter;
+	}
+
+	private int sourcePosition(int position) {
+		return sourcePositions == null ? position : sourcePositions.get(position);
 	}
 
 	public interface CallModelListfragment {
